In the time-limited activity header, the starting tab is picked from the entry's time type with a fixed mapping: "finally_snapped_up" goes to the left tab, "about_to_start" to the right tab and anything else to the centre tab. The tab labels and the time types sent on a tap come from the activity list by position, so if the list arrives in a different order, the highlighted tab shows a different activity than the current one. Taps on the wrong tab are then dropped or forwarded.

The owner can also set a tab value outside the three tabs. That leaves the old highlight on screen while taps on it go through.

The tab treated as current should always be the highlighted tab, and that tab should show the activity that is actually current.

Two parts of the holder disagree about which tab is which. The tabs are built from the activity list by position: `lastBtn`, `currentBtn` and `nextBtn` show the titles of `mTLActivitys.get(0)`, `get(1)` and `get(2)`. `onTypeClick` sends `mTLActivitys.get(type).getTime_type()` for the tapped index. The starting highlight ignores the list. It compares the entry's time type against two literal strings: "finally_snapped_up" gives 0, "about_to_start" gives 2, and anything else gives 1. That only works if the list always comes in one fixed order.

`mCurrentType` is the value `onTypeClick` uses to drop taps on the current tab. If it points at the wrong position, the holder misbehaves in two ways. A tap on the tab that really shows the current activity is forwarded as a change, so the owner reloads what it already shows. A tap on the highlighted tab, which shows some other activity, is silently dropped.

Here is an example. Take a list ordered [about_to_start, crazy buying, finally_snapped_up] and an entry whose time type is "finally_snapped_up". The current lines set `mCurrentType` to 0, so the left tab is highlighted, but it is labelled with the about_to_start activity. Tapping the left tab does nothing. Tapping the right tab sends "finally_snapped_up", which is already current.

With the fix, the holder looks up the entry's time type among the three activities and finds it at position 2. The right tab is highlighted, a tap on it is dropped, and a tap on the left tab sends the about_to_start type.

The fix has four parts:
- The starting tab becomes the position of the first of the three activities whose time type equals the entry's.
- If no activity matches, the old string mapping stays as the fallback. With the usual order the result is then exactly what it is today.
- I do not fall back to the centre tab alone, because that would change the outcome for entries that carry no matching activity.
- The three-tab size becomes a constant, so the lookup loop and the range check share one number.

I call `equals` on the entry's time type, not on each activity's time type. The entry's time type already has to be non-null, because the existing `equals` calls on it require that. An activity with a null time type simply does not match. The loop reads only indices 0 to 2. Those reads are safe because the three `get` calls for the titles run first and would already have thrown on a shorter list. If two activities share the entry's time type, the first one wins, which matches reading the tabs from left to right.

`setTypeChanged` has the same kind of inconsistency. Its comment admits that a value outside 0 to 2 matches no branch in `onDataBackBtnChanged`. The tabs keep their old styling, yet `mCurrentType` holds the new value. From then on, `type != mCurrentType` holds for every tab, so a tap on the still-highlighted tab is forwarded.

The adapter passes the index it got back from the listener, so valid calls are unaffected. The fix is to ignore any value that is below 0 or at least the tab count. The stored tab and the drawn highlight then stay in step. Clamping the value instead would highlight a tab the owner never asked for, which seems worse than doing nothing.

Nothing outside these places needs to change:
- The listener signature stays the same.
- The `onDataBackBtnChanged` styling stays the same.
- The adapter still calls `setTypeChanged(type)` with tab indices and gets the same result.

A test should check four cases:
- With a reordered list, the tab holding the matching activity is the one highlighted after `initData`, and a tap on it does not reach the listener.
- With no matching activity, the old mapping still applies.
- `setTypeChanged(3)` and `setTypeChanged(-1)` leave the highlight and the dropped-tap behaviour exactly as they were.
- `setTypeChanged(0)` still moves the highlight to the left tab.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class TLTitleHolder extends BaseViewHolder {
+    // 选项卡数量
+    private static final int TAB_COUNT = 3;
     private TextView currentBtn, lastBtn, nextBtn;
     private ImageView currentIcon, lastIcon, nextIcon;
     private Context context;
@@ -81,8 +83,11 @@
      * 上层改变当前位置
      */
     public void setTypeChanged(int type) {
-        // The value is not checked. Anything outside 0 to 2 matches no branch in
-        // onDataBackBtnChanged, so the tabs keep their last styling.
+        // Only 0 to 2 name a tab. Any other value is ignored so that mCurrentType keeps pointing
+        // at the tab that is still highlighted and onTypeClick keeps dropping taps on it.
+        if (type < 0 || type >= TAB_COUNT) {
+            return;
+        }
         mCurrentType = type;
         onDataBackBtnChanged();
     }
@@ -111,17 +116,38 @@
         lastBtn.setText(mTLActivitys.get(0).getTitle());
         currentBtn.setText(mTLActivitys.get(1).getTitle());
         nextBtn.setText(mTLActivitys.get(2).getTitle());
-        // equals is called on the entry's time type, so it must not be null. For example,
-        // "about_to_start" selects tab 2 (right), and any string other than the two checked
-        // selects tab 1 (centre).
-        if (timeLimit.getTime_type().equals("finally_snapped_up")) { // 已经抢完
+        // equals is called on the entry's time type, so it must not be null. The highlighted
+        // tab is the one showing the activity with the same time type, so the highlight, the
+        // click check and the activity under the tab agree. Only when no activity matches does
+        // the fixed mapping apply: "about_to_start" selects tab 2 (right), and any string other
+        // than the two checked selects tab 1 (centre).
+        String timeType = timeLimit.getTime_type();
+        int tab = findTabByTimeType(timeType);
+        if (tab >= 0) {
+            mCurrentType = tab;
+        } else if (timeType.equals("finally_snapped_up")) { // 已经抢完
             mCurrentType = 0;
-        } else if (timeLimit.getTime_type().equals("about_to_start")) {// 即将开始
+        } else if (timeType.equals("about_to_start")) {// 即将开始
             mCurrentType = 2;
         } else { // 疯狂抢购
             mCurrentType = 1;
         }
         onDataBackBtnChanged();
+    }
+
+    /**
+     * 查找时间标签所在的选项卡
+     *
+     * @param timeType 时间标签type, not null
+     * @return the first tab whose activity has this time type, or -1 if none has
+     */
+    private int findTabByTimeType(String timeType) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (timeType.equals(mTLActivitys.get(i).getTime_type())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
